The search field shows its clear icon whenever it holds text, even after the user has moved on to something else. On a page with results below a filled field, the icon is clutter, and a stray press on it wipes the query. Screens should be able to opt in to having the icon present only while the field has focus. With that option on, the icon must appear and disappear as focus changes, and a press where the hidden icon would be must not clear the text. Fields that do not opt in must behave as today.

The icon's visibility depends on one thing today. In setDrawable, the test is length() < 1: empty text sets all four compound drawables to null, and any other text puts deleteIcon in the end position. Focus plays no part, so a field holding a finished query looks the same whether the user is typing in it or has left it. The press handling does not consult focus either: once visibleRect contains the raw coordinates, setText("") runs.

The need is therefore for a second condition that a screen can choose to apply. Hiding the icon for every unfocused field would be simpler, but it would change what existing screens display, and some of them may well want the icon on a prefilled, unfocused field. I make it a public Boolean property, deleteOnlyWhenFocused, with false as its default. A screen that never touches it gets the same decisions as before.

The condition itself belongs in one small function, isDeleteIconAllowed, which returns !deleteOnlyWhenFocused || isFocused. Both the drawing side and the press side need exactly this answer. If each spelled it out separately, they could drift apart, and the worst result would be an invisible icon that still erases text. Sharing the function keeps what the user sees in agreement with what a press does.

I considered making the press check read the current compound drawables instead, clearing only when the end drawable is set. That would also be consistent, but it would alter the default case: a press in the icon area of an empty field currently still calls setText(""), which probably reaches any text watchers a screen has attached. Skipping that call might be harmless, yet it is a difference nobody asked for. Testing only the focus condition leaves that path alone when the option is off.

Take a field containing "cats" that has lost focus. Under the present lines, length() is 4, the comparison 4 < 1 is false, and the icon is set; a press inside visibleRect then empties the field. With deleteOnlyWhenFocused set to true, isFocused is false, so isDeleteIconAllowed returns false, setDrawable takes the branch that passes four nulls, and the same press leaves "cats" in place. If the option stays false, isDeleteIconAllowed returns true before focus is even looked at, and both results match the present ones.

The icon also has to react to a focus change on its own, because gaining or losing focus does not edit the text and so does not fire the text watcher. I override onFocusChanged, call super first so that the EditText does its own cursor and selection work, and then refresh the icon. The platform updates the focused state before it calls this method, so isFocused already gives the new value there. The refresh happens only when the option is on, because otherwise focus cannot affect the outcome and setting the drawables again would be wasted work.

Turning the option on or off at runtime must take effect immediately too. A screen may set it on a field that already has text and no focus, and waiting for the next edit or focus change would leave a stale icon. The property's setter therefore calls setDrawable after storing the value, and returns early when the value is unchanged. I declare the property above the init block so that its initial value is in place before any initialisation code below it can read it.

One interaction deserves attention. When a user taps an unfocused field exactly where the icon would be, the press is checked while isFocused is still false, so nothing is cleared. The EditText then handles the touch in its usual way and normally takes focus when the finger lifts, at which point the icon appears. A second press on it clears the text. That order is what I want, since the first tap means returning to the query and the second is a deliberate clear. The text area also becomes narrower when the icon appears, which is the same effect as typing the first character today.

The header comment currently says that the icon follows the text length, which stops being the whole truth once a screen enables the option, so I extend it to mention focus. The comment above the length test needs the same correction. I do not offer a layout attribute, because declaring one properly would need a resource entry outside this class; setting the property from code is enough for a first version.

Tests should pin down four things. With the option off, "cats" shows the icon both with and without focus. With it on, the icon is absent without focus, appears when focus arrives and goes again when focus leaves, while an empty field never shows it. Switching the option on for an unfocused, filled field removes the icon at once. Finally, a press in the icon area keeps the text when the option is on and focus is absent, and clears it when the field is focused.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds any text, and empties itself
  * when a press lands on that icon. A TextWatcher re-runs setDrawable after every edit, so the icon
- * follows the text length. Both touches and a scroll back to the start ask the parent not to
- * intercept touch events.
+ * follows the text length. With deleteOnlyWhenFocused set, the icon also follows the focus: it is
+ * hidden, and presses on its place clear nothing, while the field is not focused. Both touches and
+ * a scroll back to the start ask the parent not to intercept touch events.
  */
 package com.heytap.yoli.plugin.searchvideo.view
 
@@ -29,6 +30,20 @@
 
     private val deleteIcon: Drawable
 
+    /**
+     * When true, the icon is shown and reacts to presses only while this field has focus. When
+     * false, which is the default, it is shown whenever there is text. A new value is applied to
+     * the icon at once.
+     */
+    var deleteOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setDrawable()
+        }
+
     init {
         deleteIcon = context.resources.getDrawable(R.drawable.yoli_searchvideo_delete)
         addTextChangedListener(object : TextWatcher {
@@ -49,9 +64,9 @@
     }
 
     private fun setDrawable() {
-        // Empty text clears all compound drawables; one or more characters puts the icon at the
-        // end.
-        if (length() < 1)
+        // Empty text, or a missing focus that deleteOnlyWhenFocused asks for, clears all compound
+        // drawables; otherwise the icon goes at the end.
+        if (length() < 1 || !isDeleteIconAllowed())
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         else
             setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null)
@@ -59,10 +74,26 @@
         compoundDrawablePadding = 16f.px
     }
 
+    /**
+     * Whether the focus state permits the icon. Drawing and press handling both ask here, so that
+     * a hidden icon can never clear the text.
+     */
+    private fun isDeleteIconAllowed(): Boolean {
+        return !deleteOnlyWhenFocused || isFocused
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (l == 0) {
             parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // A focus change edits no text, so the TextWatcher does not refresh the icon here.
+        if (deleteOnlyWhenFocused) {
+            setDrawable()
         }
     }
 
@@ -82,7 +113,7 @@
                 visibleRect.bottom =
                     visibleRect.top + visibleRect.height() / 2 + deleteIcon.intrinsicHeight / 2
                 visibleRect.top = visibleRect.bottom - deleteIcon.intrinsicHeight
-                if (visibleRect.contains(rawX, rawY)) {
+                if (isDeleteIconAllowed() && visibleRect.contains(rawX, rawY)) {
                     // Clearing fires afterTextChanged, which hides the icon again.
                     setText("")
                 }
